The anti-forgery token added to the login state always has exactly 20 characters, fixed inside the method that creates it. Deployments and tests that need a different token length cannot choose one. The length should be configurable per client, with today's length as the default.

Today addCsrfTokenToState calls IDGenerator.rndAlphaNumeric(20) directly. It stores the result both in the state map under the csrfToken key and in transactional state built from the resume path. The number is a literal in the method body, so it cannot be changed without touching the class. checkCsrfToken never looks at the length. It only requires a non-null, alphanumeric parameter that equals the stored copy, so a different length would work on the checking side without any change there.

I want the length fixed per instance through a constructor, not through a static setter or a lookup in Constants. The adapter already accepts a CsrfTokenClient through its own constructor, so a caller that wants another length can build the client and pass it in. A final field keeps each instance immutable, so concurrent logins cannot see the length change. The no-argument constructor must remain, because the adapter calls new CsrfTokenClient(). It delegates with a named default of 20, so current behaviour is unchanged.

A length below 1 makes no sense for a token. I reject it with an IllegalArgumentException at construction, so a bad setting fails early rather than on the first login. The class header comment currently promises a 20-character token. I reword it to describe 20 as the default, and the checkCsrfToken comments stay accurate.

With the no-argument constructor, addCsrfTokenToState still puts a 20-character alphanumeric token into the map and into state, exactly as now. With new CsrfTokenClient(32), the token has 32 characters. checkCsrfToken then passes when that same value comes back as the request parameter and fails on any mismatch, as before. new CsrfTokenClient(0) throws IllegalArgumentException with the message "CSRF token length must be positive: 0". Tests should pin down the default length of 20, a custom length appearing in both the map and the stored copy, a successful check round trip with a custom length, and rejection of 0 and negative lengths.

@@ -1,6 +1,7 @@
 /*
  * Guards the login round trip against forged responses: addCsrfTokenToState puts a fresh
- * 20-character alphanumeric token both into the state map and into transactional state built from
+ * alphanumeric token (20 characters unless another length is given to the constructor) both into
+ * the state map and into transactional state built from
  * the resume path, and checkCsrfToken later compares the request parameter with the stored copy.
  * The check reads state through a TransactionalStateSupport built from the resume path it is
  * given, so it needs the path used when the token was added. A passing check removes the stored
@@ -27,6 +28,24 @@
 public class CsrfTokenClient {
     private static final String CSRF_TOKEN_NAME = "csrfToken";
     private static final AdptLogger log = new AdptLogger(CsrfTokenClient.class.getName(), LoggerConfiguration.getInstance());
+    private static final int DEFAULT_TOKEN_LENGTH = 20;
+
+    private final int tokenLength;
+
+    public CsrfTokenClient() {
+        this(DEFAULT_TOKEN_LENGTH);
+    }
+
+    /**
+     * tokenLength sets how many alphanumeric characters each generated token has; it must be
+     * positive.
+     */
+    public CsrfTokenClient(int tokenLength) {
+        if (tokenLength < 1) {
+            throw new IllegalArgumentException("CSRF token length must be positive: " + tokenLength);
+        }
+        this.tokenLength = tokenLength;
+    }
 
     /**
      * stateParamMap is expected to hold Constants.RESUME_PATH already; the same token goes into
@@ -34,7 +53,7 @@
      * the stored copy.
      */
     public void addCsrfTokenToState(Map<String, String> stateParamMap, HttpServletRequest req, HttpServletResponse resp) {
-        String csrfToken = IDGenerator.rndAlphaNumeric(20);
+        String csrfToken = IDGenerator.rndAlphaNumeric(tokenLength);
         stateParamMap.put(CSRF_TOKEN_NAME, csrfToken);
         String resumePath = stateParamMap.get(Constants.RESUME_PATH);
         TransactionalStateSupport transactionalStateSupport = new TransactionalStateSupport(resumePath);
